On the car sharing history screen, the filter button disappears while scrolling down, and only scrolling up or switching to another tab brings it back. Tapping the tab that is already open should also bring it back, so filters stay reachable without losing your place. Car rental should stay as it is.

The header comment states the present rule: car sharing tabs share a scroll listener that hides the button on a downward scroll, and the button returns on scroll up or tab change. setUpViewPager connects tabLayout to viewPager through setupWithViewPager and registers nothing else on the tabs there. In the Material TabLayout, a tap on the selected tab is reported as a reselection, not as a new selection, and the pager stays on its page. A page change callback therefore never hears about that tap, and a hidden button stays hidden.

I add an OnTabSelectedListener to tabLayout and act only in onTabReselected, where filtersFab.show() is called. onTabSelected and onTabUnselected stay empty, because the header says that a tab change already shows the button. Scrolling the list to the top on reselection would also reveal the button, but it would cost the user their position, and the fragment would need a reference to each page's RecyclerView. Making the scroll listener hide the button less eagerly would change ordinary scrolling, which nobody needs here.

The registration has to depend on serviceType. The fragment is opened with ACServiceType.CarRental from one drawer activity and with ACServiceType.CarSharing from another, and for car rental the button must stay hidden. Without the condition, a tap on the open car rental tab would reveal it. If the button is already visible, show() has no visible effect. If the list is still flinging downwards during the tap, the next scroll callback will probably hide the button again, which is consistent with the scrolling rule. The header comment has to mention the new trigger, and TabLayout needs an import.

For example, a car sharing user on tab 0 scrolls down, the button hides, and they tap tab 0 again. Under the present lines the button remains hidden; under the new lines onTabReselected runs and the button appears, with the list where it was. For car rental, the same tap on tab 0 leaves the button hidden both now and afterwards. A test should pin down both cases, and should also check that a further downward scroll after the tap hides the button again for car sharing.

@@ -1,9 +1,9 @@
 /*
  * Shows the history screen as tabs in a ViewPager under a filter button, with tabs chosen by the
  * service type passed to newInstance. Car sharing tabs share a scroll listener that hides the
- * button while scrolling down and shows it on scroll up or tab change; for car rental the button
- * stays hidden. The button opens the filters activity, its tint follows ACHistoryFiltersManager on
- * every resume, and that manager is reset when the fragment is destroyed.
+ * button while scrolling down and shows it on scroll up, tab change or a tap on the current tab;
+ * for car rental the button stays hidden. The button opens the filters activity, its tint follows
+ * ACHistoryFiltersManager on every resume, and that manager is reset when the fragment is destroyed.
  */
 package com.sytarex.a2go.main.features.history
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.sytarex.a2go.R
 import com.sytarex.a2go.carRental.features.history.ACRentHistoryListFragment
 import com.sytarex.a2go.databinding.FragmentHistoryBinding
@@ -160,6 +161,23 @@
         // stays within the limit from any tab, e.g. from tab 0 the others are 1 and 2 away.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        if (serviceType == ACServiceType.CarSharing) {
+            // A tap on the current tab changes no page, so onPageSelected does not run for it and
+            // a button hidden by scrolling has to be shown here.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    binding.filtersFab.show()
+                }
+            })
+        }
     }
 
     private fun updateFabBackground() {
